The loadout screen shows at most six forged moves at once, and nothing tells the player that more exist or which part of the list is on display. Someone with ten moves sees six rows and a legend, and can easily take that for everything.

When there are more moves than fit, the screen should show where the visible rows sit in the whole list: a scrollbar beside the rows, plus a short text such as "1-6 of 10" on the legend line. With six moves or fewer, the screen should look exactly as it does now.

The screen draws a window onto the move list. VISIBLE_ROWS is 6, the scroll field holds the offset, and the background loop draws one panel per visible row at 44 plus 26 times the row index. After that loop the background is finished, and the last thing on the label side is the legend "Active ◆   Equipped ■" at y 202. Neither place says anything about the size of the list or the offset, so a scrolled list and a complete one are framed in the same way.

Both facts needed are already at hand: the menu gives the move count and the screen holds the offset. This is purely a drawing matter, so I want no new state and no message to the server. I compute the indicator from those two values on every frame, which means it cannot fall out of step with them the way a stored thumb position could.

I show the position in two forms because they answer different questions. A bar gives the proportion at a glance, while a text gives exact row numbers, which helps once the list is long and one step barely moves the thumb. Greying out the scroll arrows at the ends would be another hint, but it only says that an end is reached, not how much lies beyond, and it changes how the controls respond. I leave the controls alone.

Placement follows the existing layout. The row panels end at x 284 from the left edge, so a bar four pixels wide starting at 285 stays clear of them. The sixth panel starts at 44 + 5 * 26 = 174 and is 23 high, so it ends at 197. A track from 84 with a height of 113 ends at the same 197. The text shares the legend's line and colour, with its right edge at 284 to line up with the panels; the legend starts at 12 and is short, so the two should not meet.

Take ten moves with the offset at 0. Today the player gets six panels and the legend. With the bar, the thumb height is 113 * 6 / 10, which is 67 in integer arithmetic, and it sits at the top of the track; the text reads "1-6 of 10". At offset 4 the free travel of 46 pixels is used up completely, so the thumb ends on the track's bottom edge and the text reads "5-10 of 10". With six moves the count is not greater than VISIBLE_ROWS, so neither element is drawn and the picture is the present one.

Very long lists need a floor on the thumb. With 100 moves the proportional height is 6 pixels, which is hard to spot, so I hold it at 12 and compute the travel from the height actually used. The last offset, 94, then still lands exactly on the end of the track. The division by the largest offset is safe because the bar is only drawn when the count exceeds six, which makes that offset at least 1.

The move count belongs to the menu and can probably shrink between two ticks, so a frame may be drawn while the offset is still too large. For the thumb I clamp the offset to the valid range, which keeps it inside the track. For the text I also require at least one visible row; otherwise a drop from twenty moves to eight at offset 14 could briefly print a range that runs backwards.

The constructor keeps its shape, so the setup code that creates the screen from a menu, inventory and title is unaffected. A check of this behaviour should pin the boundary at six and seven moves, the thumb touching both ends of the track at the first and last offset, the minimum height on a long list, and the range text at offset 0 and at the end. The drawing itself is best looked at in the game, mainly to confirm that the text and the legend stay apart with the font in use.

@@ -26,6 +26,16 @@
      * buttons all use this layout.
      */
     private static final int VISIBLE_ROWS = 6;
+    /**
+     * The scrollbar track starts just under the down button and ends level with the bottom of the
+     * sixth row panel, at 197 pixels below the top.
+     */
+    private static final int TRACK_TOP = 84;
+    private static final int TRACK_HEIGHT = 113;
+    /**
+     * Keeps the scrollbar thumb easy to see when the list is very long.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     private final List<Button> dynamicButtons = new ArrayList<>();
     private int scroll;
@@ -169,6 +179,12 @@
             int y = y1 + 44 + i * 26;
             g.fill(x1 + 12, y, x1 + 284, y + 23, 0xCC261640);
             g.fill(x1 + 13, y + 1, x1 + 283, y + 22, 0x55201031);
+        }
+
+        // Row panels end at 284, so the bar sits just to their right. It is left out when every
+        // move fits.
+        if (menu.getMoveCount() > VISIBLE_ROWS) {
+            renderScrollbar(g, x1 + 285, y1 + TRACK_TOP);
         }
     }
 
@@ -202,6 +218,29 @@
         }
 
         g.drawString(font, "Active ◆   Equipped ■", 12, 202, 0xBFA4F2, false);
+
+        // Right-aligned with the row panels; for example "5-10 of 10" at the end of ten moves.
+        int count = menu.getMoveCount();
+        if (visible > 0 && count > VISIBLE_ROWS) {
+            String range = (scroll + 1) + "-" + (scroll + visible) + " of " + count;
+            g.drawString(font, range, 284 - font.width(range), 202, 0xBFA4F2, false);
+        }
+    }
+
+    /**
+     * Draws the track and a thumb sized by the share of moves in view. Only call this with more
+     * than VISIBLE_ROWS moves. With 10 moves the thumb is 67 pixels high and travels 46.
+     */
+    private void renderScrollbar(GuiGraphics g, int x, int y) {
+        int count = menu.getMoveCount();
+        int maxScroll = count - VISIBLE_ROWS;
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * VISIBLE_ROWS / count);
+        // The count can shrink before the next tick pulls scroll back, so clamp it here too.
+        int position = Mth.clamp(scroll, 0, maxScroll);
+        int thumbY = y + (TRACK_HEIGHT - thumbHeight) * position / maxScroll;
+
+        g.fill(x, y, x + 4, y + TRACK_HEIGHT, 0x99100918);
+        g.fill(x, thumbY, x + 4, thumbY + thumbHeight, 0xFFC6A8FF);
     }
 
     /**
